The encoding helpers can percent-encode a value but cannot decode one. Code that receives such a value, for example a parameter built with the existing encoder, has to call the platform decoder directly. That decoder reads "+" as a space, which contradicts our %20 convention and silently turns a literal plus into a blank. Add a matching decode that restores exactly what the encoder started from.

Today `urlEncode` runs `URLEncoder.encode` with UTF-8 and then swaps every "+" for "%20". The comment explains why this is safe: `URLEncoder` has already escaped a real plus as %2B, so any "+" left after encoding must stand for a space. The output therefore follows plain percent-encoding, where a space is %20 and a "+" never appears. Its callers build query parameters this way, including telephone numbers that may well start with a plus. The class offers nothing for the other direction, so reading such a value back falls to `java.net.URLDecoder`. That class follows the form-encoding rules and decodes "+" as a space.

For text our own encoder produced, that difference is harmless, because a bare "+" never occurs. For percent-encoded text from anywhere else, it matters. Under the %20 convention a bare "+" is a literal plus, and `URLDecoder` turns it into a space. The helper I want mirrors `urlEncode` exactly. It escapes every "+" as %2B first, so `URLDecoder` leaves it alone, and then it decodes as UTF-8. The checked `UnsupportedEncodingException` is wrapped in an `Error` in the same way and with the same comment, because UTF-8 is always present.

I considered writing my own percent-decoder instead of reusing `URLDecoder`. That would mean handling multi-byte UTF-8 sequences by hand and duplicating error handling the platform already gets right. One string replacement before the call is much smaller and follows the same pattern as the encoder's replacement after its call. Making "+" configurable is not worth it either. The class has a single convention, and the decoder should follow it.

Some examples. `urlDecode("a%20b%2Bc")` gives "a b+c". `urlDecode("1+2")` gives "1+2", whereas calling `URLDecoder` directly gives "1 2". `urlDecode("%E2%82%AC")` gives the euro sign, because the escapes are read as one UTF-8 sequence. For any string without lone surrogates, `urlDecode(urlEncode(s))` returns `s`. A lone surrogate does not survive, because `URLEncoder` replaces it with "?". Malformed input such as "%zz" or a trailing "%" still makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and say so in the comment, since a caller cannot sensibly recover a value it was given wrongly. Tests should cover the round trip with spaces, plus signs and non-ASCII text, the literal plus case, and the exception for a broken escape.

Outside the new method, only two things change. The new `java.net.URLDecoder` import is needed, and the header comment, which currently lists only URL-encoding among the helpers, has to mention the decoding too. `urlEncode`, the Base64 methods and `LINE_SEPARATOR` stay as they are, so the current callers keep getting the same results.

@@ -1,10 +1,12 @@
 /*
- * Static text-encoding helpers: URL-encoding of a value as UTF-8 with spaces written as %20, and
- * Base64 of raw bytes or of a string packed two bytes per char.
+ * Static text-encoding helpers: URL-encoding of a value as UTF-8 with spaces written as %20, the
+ * matching URL-decoding that keeps a literal "+" as a plus, and Base64 of raw bytes or of a string
+ * packed two bytes per char.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.commons.codec.binary.Base64;
@@ -18,6 +20,19 @@
             // URLEncoder writes a space as "+", so swapping "+" for "%20" is safe: a literal plus
             // in the input is already encoded as %2B.
             return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+        } catch ( UnsupportedEncodingException e ) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new Error( e );
+        }
+    }
+
+    public static String urlDecode ( String value ) {
+        try {
+            // The inverse of urlEncode. URLDecoder reads "+" as a space, but urlEncode writes a
+            // space as %20 and never emits "+", so a "+" here is a literal plus. Escaping it as
+            // %2B first keeps it a plus after decoding, e.g. "1+2" stays "1+2", not "1 2".
+            // A malformed escape such as "%zz" still throws IllegalArgumentException.
+            return URLDecoder.decode( value.replace( "+", "%2B" ), "UTF-8" );
         } catch ( UnsupportedEncodingException e ) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new Error( e );
